Simplify how a log line is written to the file, so the writer's cleanup is easy to follow. Today an I/O failure while closing the file is silently dropped, so a line can vanish without trace. It should be reported to logcat like any other failed write.

The present code declares out as null, assigns it inside the try, and then needs a finally with a null check and a second try whose catch is empty. Most of that is bookkeeping for one case, the constructor failing. The empty catch also does harm. A FileWriter encodes into an internal buffer, so for a short line out.write normally only stores the text, and the real disk write happens in out.close. The failure most worth knowing about therefore lands in the one catch that ignores it.

I open the writer first and put only the write inside an inner try whose finally closes it. If the constructor throws, there is nothing to close, so the null check has no purpose. The existing outer catch of IOException then covers opening, writing and closing with the same Log.e call. Try-with-resources would be shorter, but on Android it depends on the language level and minimum platform version, which would have to be checked first. The nested form needs neither.

Take the line "<stamp> I/App-Net: text" on a full disk. Now write accepts it, close throws, the exception is ignored and nothing appears. With the new shape the same exception reaches the outer catch and logcat shows "write log failed: " plus the path. If the path is a directory, the constructor throws and that message appears once, both before and after. If write and close both fail, the close exception replaces the write exception, so there is still one report, just with a different cause. That seems acceptable, since both describe the same lost line.

The application sets this tool up with saving always on, so the path matters in every build. The only thing a caller can notice is the extra logcat error when closing fails; nothing new is thrown out of append. A test should pin down that a normal line is still appended, that an unopenable path is reported once, and that a failure surfacing only at close is reported too. On a Linux JVM, /dev/full should be a handy target for the last one.

@@ -72,21 +72,19 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        Writer out = null;
         try {
-            out = new FileWriter(file, true);
-            out.write(line);
+            Writer out = new FileWriter(file, true);
+            try {
+                out.write(line);
+            } finally {
+                // The writer buffers short text until it is closed, so a failed close means a lost
+                // line and is left to the catch below.
+                out.close();
+            }
         } catch (IOException e) {
             // A failed write is reported straight to logcat, not through Logger, so it cannot loop
             // back into this tool.
             Log.e("SaveLogTool", "write log failed: " + logPath, e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
